The logging overloads that take a logtype each carry their own copy of the rule for which codes reach Bugfender: LIVE, QA and ALL go through, anything else is dropped. That rule is spelled out six times as a switch that relies on fall-through and has no break, so anyone changing it has to find and match every copy, and one missed copy would make the levels disagree silently. The rule should be stated once and read plainly wherever it applies. Nothing may change for callers: same messages forwarded, same ones dropped, same exception behaviour.

Six methods in Log accept a logtype: d, e, i, v and w with a text message, and the e variant that first turns an Exception into text with ExceptionToString. Inside the loggingEnabled branch, all six open the same switch on logtype, list LogType.LIVE, LogType.QA and LogType.ALL, and make one Bugfender call under the last label. The only thing that differs between them is which Bugfender method is called and whether the text is message or string.

The repetition matters because the three labels are a policy, not a detail of each level. They decide which messages leave the device. If someone later gives LogType another code that should be forwarded, six switches have to be extended in the same way, and the compiler says nothing if one is forgotten. The result would be a code that works for d and is lost for w, which is hard to notice because a dropped message leaves no trace.

The shape of the switch is awkward too. It has no break and no default, and the comment above d spends a sentence explaining that the labels fall through to the single call. A yes-or-no question about an int does not need that explanation. A private method in Log, isForwarded, can answer it by comparing logtype with the three constants, and each overload then asks it in a plain if. The sentence in the comment on d has to go at the same time, since there is no switch left for it to describe. The part about d having no try block stays, because it remains true.

I considered folding the test into the outer condition, so that each method would check loggingEnabled and isForwarded together. That would be shorter, but it is wrong. The else branch calls isDebug, and today it runs only when logging is off. With a combined condition, a message with logging on and a code of NONE would fall into that else branch and make a call it does not make now. I have no proof that the call is free of effects, so the two checks stay nested and the else keeps belonging to loggingEnabled alone.

Going further and routing all six methods through one shared dispatcher is also tempting, but the methods are not alike in how they treat failures. The logtype versions of d, i and v have no try block, so an exception from Bugfender reaches the caller, while e and w wrap the same logic in one. A common dispatcher would either have to carry that difference as a parameter or quietly level it out. Sharing only the question about the code leaves every method's exception handling where it is.

For the comparison itself, a range check from LIVE to ALL would be shorter still, but it would lean on the three constants being consecutive numbers. Naming each one keeps the meaning independent of the numbering and matches what the labels say today. I also want the method private to Log instead of placed on LogType, because callers have no need to ask the question themselves and a public member would be one more thing to keep stable.

Take a concrete call: d("Sync", "started", 3) with loggingEnabled true. Under the present lines the value 3 matches the ALL label and Bugfender.d receives "Sync" and "started". Under the new lines isForwarded(3) is true through the comparison with LogType.ALL, and the same call is made with the same two strings. With 4 instead of 3, which is NONE, the switch matches no label and does nothing. The new if is false and also does nothing, and in both cases the else branch is not entered.

Unlisted numbers deserve the same care, because the parameter is a bare int. Callers do pass literals such as 3 and 4, and some pass Log.DEBUG or Log.VERBOSE, which are probably the Android priority constants with values 3 and 2. Those happen to land on ALL and QA and are forwarded today, and they still are. A value such as 0 or 5 matches nothing now and makes isForwarded false later, so it is dropped either way.

The remaining details hold without further work. In the e variant for exceptions, ExceptionToString still runs before loggingEnabled is looked at, so the trace is rendered even for a dropped message, exactly as now. Each call still appends an empty string to its arguments, so a null tag still becomes the text "null". No signature changes, so existing call sites should compile as they are.

A test should pin the policy per method rather than the private method on its own. With loggingEnabled true, codes 1, 2 and 3 should produce exactly one Bugfender call at the right level for each of the six overloads, with v going to Bugfender.t, and codes 0, 4 and 5 should produce none. It should also check that isDebug is not called for code 4 while logging is on, and that it is called when logging is off. These are static calls, so the test probably needs a mocking tool that can intercept them.

@@ -167,17 +167,20 @@
         }
 
         /**
+         * True only for LIVE, QA and ALL; NONE and any other number drop the message.
+         */
+        private static boolean isForwarded(int logtype) {
+            return logtype == LogType.LIVE || logtype == LogType.QA || logtype == LogType.ALL;
+        }
+
+        /**
          * Unlike the two-argument d, this method has no try block, so an exception from Bugfender
-         * reaches the caller. The switch has no break, but each listed case falls through to the
-         * single call.
+         * reaches the caller.
          */
         public static void d(@NonNull String tag, @NonNull String message, int logtype) {
             if (MyBugfender.loggingEnabled) {
-                switch (logtype) {
-                    case LogType.LIVE:
-                    case LogType.QA:
-                    case LogType.ALL:
-                        Bugfender.d(tag + "", message + "");
+                if (isForwarded(logtype)) {
+                    Bugfender.d(tag + "", message + "");
                 }
             } else {
                 SDKInsigma.isDebug();
@@ -187,11 +190,8 @@
         public static void e(String tag, String message, int logtype) {
             try {
                 if (MyBugfender.loggingEnabled) {
-                    switch (logtype) {
-                        case LogType.LIVE:
-                        case LogType.QA:
-                        case LogType.ALL:
-                            Bugfender.e(tag + "", message + "");
+                    if (isForwarded(logtype)) {
+                        Bugfender.e(tag + "", message + "");
                     }
                 } else {
                     SDKInsigma.isDebug();
@@ -207,11 +207,8 @@
          */
         public static void i(@NonNull String tag, @NonNull String message, int logtype) {
             if (MyBugfender.loggingEnabled) {
-                switch (logtype) {
-                    case LogType.LIVE:
-                    case LogType.QA:
-                    case LogType.ALL:
-                        Bugfender.i(tag + "", message + "");
+                if (isForwarded(logtype)) {
+                    Bugfender.i(tag + "", message + "");
                 }
             } else {
                 SDKInsigma.isDebug();
@@ -225,11 +222,8 @@
          */
         public static void v(@NonNull String tag, @NonNull String message, int logtype) {
             if (MyBugfender.loggingEnabled) {
-                switch (logtype) {
-                    case LogType.LIVE:
-                    case LogType.QA:
-                    case LogType.ALL:
-                        Bugfender.t(tag + "", message + "");
+                if (isForwarded(logtype)) {
+                    Bugfender.t(tag + "", message + "");
                 }
             } else {
                 SDKInsigma.isDebug();
@@ -241,11 +235,8 @@
         public static void w(String tag, String message, int logtype) {
             try {
                 if (MyBugfender.loggingEnabled) {
-                    switch (logtype) {
-                        case LogType.LIVE:
-                        case LogType.QA:
-                        case LogType.ALL:
-                            Bugfender.w(tag + "", message + "");
+                    if (isForwarded(logtype)) {
+                        Bugfender.w(tag + "", message + "");
                     }
                 } else {
                     SDKInsigma.isDebug();
@@ -264,11 +255,8 @@
                 String string = ExceptionToString(e);
 
                 if (MyBugfender.loggingEnabled) {
-                    switch (logtype) {
-                        case LogType.LIVE:
-                        case LogType.QA:
-                        case LogType.ALL:
-                            Bugfender.e(tag + "", string + "");
+                    if (isForwarded(logtype)) {
+                        Bugfender.e(tag + "", string + "");
                     }
                 } else {
                     SDKInsigma.isDebug();
